Today the app can only check whether the current time has passed the single date in Constants.YMD. Any other feature that should switch on at its own date needs a copy of the parsing and comparison code. Callers should be able to pass any date in the same day/month/year form and get the same answer. The existing no-argument check must keep behaving exactly as it does now.

isDatePass builds a SimpleDateFormat with the pattern "dd/MM/yyyy" and parses Constants.YMD. It then compares the current time with that instant, logs "显示" or "不显示" and returns true or false. The date is fixed inside the method. There is therefore no way to ask the same question about a second date, for example to gate a different ad placement from a different day. The pattern, the parse and the comparison are all general. Only the source of the string is hard-wired.

I give isDatePass a String parameter for the date and keep the existing no-argument method as a one-line delegation that passes Constants.YMD. That keeps every current caller, including the checks that assert true and false on the plain isDatePass(), on the same code path with the same logs. I prefer this to a second, separate method with its own formatter. Two copies of the parse would drift apart, and the comparison semantics (midnight at the start of the named day in the default time zone) should stay identical for every date. I keep the pattern as dd/MM/yyyy rather than adding a format parameter. Constants.YMD already uses that form, so callers can write new dates the same way. A format argument would add an option nobody needs yet.

Edge cases come straight from SimpleDateFormat. It is lenient by default, so "31/02/2025" does not fail. It rolls over to 3 March 2025, just as a bad Constants.YMD would today. A string that cannot be parsed at all still prints the stack trace and leaves startDate null. new Date().after(null) then throws a NullPointerException, which is what happens today for a malformed constant. I leave that unchanged, because turning it into a quiet false would change the failure mode of the existing check. A null argument makes parse throw a NullPointerException before the comparison. The header comment of the class describes the helper as a check against Constants.YMD only, so it needs rewording to mention the new form.

For example, with the present lines the only possible call is isDatePass(), which parses Constants.YMD. With the new lines that call gives exactly the same result. isDatePass("01/01/2000") parses to midnight on 1 January 2000, the current time is after it, and the result is true with "显示" logged. isDatePass("01/01/2999") parses to a future midnight, so the result is false with "不显示" logged.

A test should pin down that isDatePass(Constants.YMD) equals isDatePass(), so the delegation cannot drift. It should show that a clearly past date such as "01/01/2000" gives true and a clearly future one such as "01/01/2999" gives false. It should also check that today's own date in dd/MM/yyyy form gives true, since midnight of the named day counts as passed.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: a check of the current time against Constants.YMD, random picks, dp/px
- * conversion, screen and system bar sizes, the app's version name, the device id, and today's date
+ * Static helpers: checks of the current time against Constants.YMD or another dd/MM/yyyy date,
+ * random picks, dp/px conversion, screen and system bar sizes, the app's version name, the device
+ * id, and today's date
  * as text. Network choices are stored per key through SharedPreUtils. Methods with no Context
  * parameter read resources through App.getContext(), so that must be ready before they run.
  */
@@ -30,11 +31,20 @@
 
     //当前时间是否已过 Constants.YMD
     public static boolean isDatePass() {
+        return isDatePass(Constants.YMD);
+    }
+
+    /**
+     * Checks the current time against any date written as dd/MM/yyyy, the same pattern
+     * Constants.YMD uses, so separate features can switch on at separate dates. Parsing is
+     * lenient, so an out-of-range day such as 31/02 rolls over into the next month.
+     */
+    public static boolean isDatePass(String ymd) {
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 
         Date startDate = null;
         try {
-            startDate = formatter.parse(Constants.YMD);
+            startDate = formatter.parse(ymd);
         } catch (ParseException e) {
             e.printStackTrace();
         }
